The chat screen handles its failure callbacks badly. When joining a room fails, the connection stays open. The screen then shows an empty message list with the exit button and no error at all, and whatever the user types is displayed and sent to a room they never joined.

Any other failed chat request wipes the whole conversation without a word. A connection that finishes opening after the picked room was reset tries to join a room with an empty name.

Each of these failures should be reported to the user. The screen should return to the room picker when no room is joined. A joined conversation should survive a failed request. Text should not be sent while there is no room to deliver it to.

Today every failure the chat service reports, apart from a failed connection, is handled the same way: the handler calls checkChatConnectionStatus and nothing else. That method decides the layout from whether the local player is authenticated and registered and whether the connector is connected, and its connected branch starts with emptyRecycler. So a failed join leaves the screen in the connected branch because the socket is still open. Likewise, any failed request while a room is joined empties the adapter's list. The comment above emptyRecycler in that branch even names a failed request as one of the triggers, so the loss of the conversation is visible in the code itself. None of these paths shows the user anything, whereas arenaChatConnectionFailedWithError at least raises a chat_connection_error toast.

Take a join of the room "General" that fails. Under the present lines, arenaChatJoinRoomDidFailWithError runs the status check. The connector is connected, so the list is emptied and shown, the count view and exit button appear, and the loader disappears. The user sees an open chat with nobody in it. If they now type "hello" and press send, the editor action shows "hello" in the list and calls sendMessageInRoom("hello", "General") for a room they are not in. From the screen's point of view the message has gone through. Under the new lines the same failure produces a toast reading the chat_connection_error text followed by " - General", and it closes the chat connection. arenaChatConnectionDidClose then runs the status check, finds the connector disconnected, clears roomId and brings back the picker. The user can pick again, and nothing sits in a half-open state.

The root of both problems is that the fragment has no notion of being in a room. It only knows whether the socket is connected, and roomId is set by the button click long before any join succeeds. So I add a boolean field that records whether the join of roomId has actually succeeded. arenaChatRoomJoined sets it right after its own status check, which only matters for the order because the connected branch never touches the flag. The disconnected branch and the not-authenticated branch of checkChatConnectionStatus clear it, next to where they already clear roomId. The join-failure handler clears it as well. The flag's javadoc says when it is true, matching how the roomId field is documented.

With that flag the send path can refuse text that has nowhere to go. In the editor action I add a branch between the whitespace check and the send. If no room is joined, or the connector reports that it is no longer connected, it shows the chat_connection_error toast and leaves the text in the field. The branch still returns true, because the send key was pressed with real text and should be consumed rather than passed on. The whitespace case keeps returning false exactly as before. The comment at the top of the listener describes which cases are consumed, so it gains a sentence about this new one. Otherwise it would no longer describe the method.

For the join failure I considered simply adding a toast and keeping the status check. That would still leave the user looking at an empty list in a room they are not in. It would also rely on them finding the exit button, which is also the only way back today. Disconnecting is the cleaner recovery, because the existing arenaChatConnectionDidClose already runs the status check. That check is what restores the picker, hides the loader and resets the title, so I get all of that without duplicating layout code. Disconnect probably always ends in that close callback; if the connector ever closed silently, the screen would stay on the loader. That is worth checking against the connector's behaviour.

The join-failure toast includes the room name it receives, joined with " - ". That mirrors how the action bar title is built from ab_chat and the room. There is no dedicated string resource for this case and I cannot add one here. Reusing chat_connection_error plus the room name tells the user both that something failed and which room it was. The text is built with getString and passed to Toast.makeText as a CharSequence, which is the standard overload next to the resource-id one the file already uses.

arenaChatRequestDidFail needs three outcomes instead of one, and every outcome gets the same chat_connection_error toast first. If the connector is no longer connected, the status check is still the right reaction, since it restores the picker. If it is connected but no room is joined, the state is the same as after a failed join, so the connection is closed and the close callback takes over. If a room is joined, neither the layout nor the messages are touched. The failure is reported, and the conversation the user has been reading stays on screen. For example, with three messages in the list and a failed request, the present code leaves zero messages; the new code leaves three and shows a toast.

I deliberately leave checkChatConnectionStatus itself still emptying the list in its connected branch. The method is public, and MainActivity fetches the fragment from FragmentsManager and calls it directly. Changing what it clears would change what that caller gets, which the task does not ask for. Instead, the failure paths stop calling it while a room is joined. Only the comment in the connected branch changes, because it would otherwise keep naming a failed request as a reason the list is emptied. After this change the remaining cases are joining a room or an outside caller asking for a refresh.

There is one more gap at the start of a connection. The room button stores roomId and calls connect, and the join happens only when arenaChatConnectionEstabilished fires. In between, anything that runs the status check, such as MainActivity calling checkChatConnectionStatus, sees a connector that is not yet connected. It therefore clears roomId to the empty string and shows the picker again. When the connection then opens, the current handler calls joinRoom with an empty room name. That request can only fail, or at best end up somewhere the incoming-message filter will never match.

The new handler checks for an empty roomId first. In that case it disconnects, so the close callback puts the picker back, and shows the connection-error toast instead of attempting the join. I prefer this to trying to remember the room somewhere else. The status check clears roomId on purpose, so that old rooms stop matching, and keeping a second copy would reintroduce that problem. A comment explains why the guard exists, since the reason lies outside the handler.

arenaChatConnectionFailedWithError and arenaChatConnectionDidClose stay as they are. Both run the status check on a connector that is not connected, which now also clears the joined flag. The first already reports the error. The message, join and leave callbacks are untouched. A failed join disconnects before any room traffic is counted, and a successful join resets the count from the server's numberOfPlayers.

The edge cases worth pinning down in a test follow from the three new paths. A join failure must leave the flag false, show the toast with the room name and call disconnect rather than showing the list. A request failure while joined must keep the adapter's messages and layout and still show the toast. A request failure while connected but not joined must disconnect. A request failure while disconnected must run the status check. A connection that opens with an empty roomId must never call joinRoom. Pressing send with "hello" while not joined must keep "hello" in the field, add nothing to the list and return true, while "   " must still return false.

Nothing a caller relies on changes shape. checkChatConnectionStatus keeps its signature and its layout decisions, and getRoomId still returns the same field. The only differences a user notices are the new toasts, the return to the picker after a failed join or an empty-room connection, the refused send, and a conversation that no longer disappears when an unrelated request fails.

@@ -53,6 +53,11 @@
      * Set from the join callback, then moved by one on each join or leave event.
      */
     private int usersInRoom = 0;
+    /**
+     * True only between a successful join of roomId and the next time the chat is found
+     * disconnected or a join fails; messages can be sent only while it is set.
+     */
+    private boolean roomJoined = false;
 
     private ArrayList<ChatMessage> messagesArrayList;
 
@@ -117,7 +122,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only a send action with text is consumed; whitespace-only text returns false and
-                // sends nothing, while the text itself is sent untrimmed.
+                // sends nothing, while the text itself is sent untrimmed. Text typed while no room
+                // is joined is consumed as well, but it stays in the field and is not sent.
                 boolean handled = true;
 
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
@@ -125,6 +131,12 @@
 
                     if(messageToSend.trim().isEmpty()) {
                         handled = false;
+                    } else if(!roomJoined
+                            || !BDArenaConnector.getInstance().getChatConnector().isConnected()) {
+                        // Without a joined room the server has nowhere to deliver the text, so it
+                        // is neither shown nor sent; it stays in the field so it can be sent once
+                        // a room is joined.
+                        Toast.makeText(getActivity(), R.string.chat_connection_error, Toast.LENGTH_SHORT).show();
                     } else {
                         ChatMessage message = new ChatMessage();
                         message.setSender(BDArenaConnector.getInstance().getLocalPlayerData());
@@ -190,6 +202,7 @@
                 // Clearing roomId when disconnected makes the title fall back to the enter label
                 // and stops incoming messages from matching an old room.
                 roomId = "";
+                roomJoined = false;
                 hintTV.setText(getString(R.string.chat_enter_hint));
                 usersCountTV.setVisibility(View.GONE);
                 chatExitBTN.setVisibility(View.GONE);
@@ -198,8 +211,8 @@
                 chatRoomsContainer.setVisibility(View.VISIBLE);
                 chatLoader.setVisibility(View.GONE);
             } else {
-                // Any status check while connected empties the list, for example after a failed
-                // request or on joining a room.
+                // Any status check while connected empties the list, for example on joining a
+                // room or when another screen asks for a refresh.
                 emptyRecycler();
                 chatEnterLayout.setVisibility(View.GONE);
                 usersCountTV.setVisibility(View.VISIBLE);
@@ -209,6 +222,7 @@
             }
         } else {
             roomId = "";
+            roomJoined = false;
             hintTV.setText(getString(R.string.chat_user_not_authenticated));
             chatListLayout.setVisibility(View.GONE);
             usersCountTV.setVisibility(View.GONE);
@@ -274,6 +288,14 @@
     private class ArenaHandler extends BDArenaConnectorAdapter {
         @Override
         public void arenaChatConnectionEstabilished() {
+            if(roomId.isEmpty()){
+                // A status check that ran while the connection was still opening has cleared the
+                // room picked by the button, so there is nothing to join; the connection is closed
+                // and arenaChatConnectionDidClose brings the picker back.
+                BDArenaConnector.getInstance().getChatConnector().disconnect();
+                Toast.makeText(getActivity(), R.string.chat_connection_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The join uses the roomId stored by the button click that started this connection.
             BDArenaConnector.getInstance().getChatConnector().joinRoom(roomId, true);
         }
@@ -292,17 +314,32 @@
 
         @Override
         public void arenaChatRequestDidFail(BDArenaError error) {
-            checkChatConnectionStatus();
+            Toast.makeText(getActivity(), R.string.chat_connection_error, Toast.LENGTH_SHORT).show();
+            if(!BDArenaConnector.getInstance().getChatConnector().isConnected()){
+                // The status check restores the picker.
+                checkChatConnectionStatus();
+            } else if(!roomJoined){
+                // Connected without a room: closing lets arenaChatConnectionDidClose show the
+                // picker instead of an empty message list.
+                BDArenaConnector.getInstance().getChatConnector().disconnect();
+            }
+            // While a room is joined the conversation and the layout are kept; the toast alone
+            // reports the failure.
         }
 
         @Override
         public void arenaChatJoinRoomDidFailWithError(String roomName, BDArenaError error) {
-            checkChatConnectionStatus();
+            // The connection stays open after a failed join, so it is closed here;
+            // arenaChatConnectionDidClose then returns the screen to the picker.
+            roomJoined = false;
+            Toast.makeText(getActivity(), getString(R.string.chat_connection_error) + " - " + roomName, Toast.LENGTH_SHORT).show();
+            BDArenaConnector.getInstance().getChatConnector().disconnect();
         }
 
         @Override
         public void arenaChatRoomJoined(String roomName, int numberOfPlayers, ArrayList<BDArenaPlayerData> players, int localPlayerAdministrationRole, int localPlayerRestrictionMask) {
             checkChatConnectionStatus();
+            roomJoined = true;
             // The count is set after the status check, which has already shown the list and the
             // count view.
             usersInRoom = numberOfPlayers;
